The default push line is lost on every restart. Whatever is passed to the cache as the default line lives only in memory, so after the app is relaunched, default mode is still on (that flag is stored) but there is no default line. Pushing then silently falls back to the first active line instead of the line that was configured. The default line should be stored like the other line settings and restored when the cache is initialised. A default line set before initialisation should win over the stored one, not be discarded. Callers should also be able to read the current default line back.

The cache stores two things in preferences today: the full list of lines under SAVE_ALL_LINES_KEY and the default-mode flag under SAVE_IS_USE_DEFAULT_LINE_KEY. A third input to line selection, defaultLine, is only assigned in setDefaultLine. The comment there says plainly that it is kept in memory and not written to preferences. getSelectedLine depends on all three. In default mode it returns defaultLine when that is non-empty and otherwise calls getActiveLine.

This leaves the persisted state inconsistent after a restart. The flag comes back from preferences, and it defaults to true when it was never saved. The lines come back through getServerLine. defaultLine comes back as null. Suppose the process is relaunched and nobody calls setDefaultLine again before the next push. Then getSelectedLine sees default mode on, finds the default line empty, and quietly returns the active line. The user configured one line and gets another, and nothing reports it.

Take a concrete case. Lines are [a active 0, b active 1]. Default mode is on, and setDefaultLine("line-a") was called during the previous run. Today, after a restart and init, getSelectedLine returns "b", because defaultLine is null and the fallback picks the first line whose active flag is 1. With the change, init reads "line-a" back from preferences and getSelectedLine returns "line-a". Within a single run nothing differs: setDefaultLine("line-a") followed by getSelectedLine gives "line-a" before and after.

The fix is to give the default line its own preference key, SAVE_DEFAULT_LINE_KEY, next to the two existing keys. It is stored as a plain string, using the same savePrefString and loadPrefString calls the file already uses for the serialized lines. The two existing keys and the JSON stored under SAVE_ALL_LINES_KEY stay exactly as they are, so data saved by earlier runs still loads. A missing value under the new key simply means no default line, which is today's state.

The harder part is ordering. The file already states that mContext stays null until init runs. saveServerLine copes with that by ignoring calls made before init. For the default line, ignoring a pre-init call would be a regression, because today setDefaultLine works at any time and takes effect in memory at once. Loading blindly in init would be just as wrong: a value set before init would be overwritten by an older stored value.

I considered a simpler rule for init: load from preferences only when defaultLine is currently empty, otherwise write the memory value out. That rule breaks when a caller clears the default line before init by passing null or an empty string. The stored line would come back and override the explicit clear. So I track the case explicitly. When setDefaultLine runs without a context, it keeps the value in memory and records that a write is pending. init then writes the pending value, which may be empty, instead of loading. When nothing is pending, init loads. When setDefaultLine runs after init, it writes straight through.

The write itself goes into one private helper, used by setDefaultLine and by init. It stores an empty string when the line is null, so null never has to go into preferences. This costs nothing on the read side. getSelectedLine already tests the default line with TextUtils.isEmpty, so a stored empty string and a missing key both fall back to the active line, as an unset default line does today. Clearing the default line therefore still means "use the active line", now across restarts too.

I also add a getter for the default line. Without one, a settings screen cannot show which default line is in effect, and the stored value would be visible only indirectly through getSelectedLine. The getter normalises empty to null, so callers have one value to check for "no default line". getSelectedLine keeps reading the field directly. Its behaviour is unchanged and it does not need the normalised form.

init is called more than once in practice: the index screen calls it, and so does the test. A second call finds nothing pending and reloads what the first call or a later setDefaultLine already stored, so the memory value and the stored value agree. A call to setDefaultLine between two inits writes through at once because mContext is set. The pending flag is cleared as soon as init writes the value, so a later init cannot write a stale pending value.

Callers stay as they are. The index screen and the line selection screen use getInstance, init, getServerLine, isUsingDefaultLine, saveIsUsingDefaultLine and saveServerLine. None of these change signature or result. The existing test saves the default-mode flag as false and the lines, drops the singleton, and expects two lines and "ksyun" from getSelectedLine. In non-default mode the default line is never consulted, so that expectation still holds. A fresh instance also has no pending default line, so constructing it writes nothing.

The class header comment and the comment in init describe what is loaded and what stays in memory, so both need updating. The header currently says the default line comes from setDefaultLine without saying it is memory-only. I rephrase it to say the line is stored, and that a value set before init is written out by init rather than replaced. The init comment gains a sentence about reading or writing the default line, and the comment inside setDefaultLine no longer claims it is memory-only.

Tests should pin down three things. First, after setDefaultLine("line-a") on an initialised cache, dropping the singleton and calling init again makes getSelectedLine return "line-a" in default mode. Second, a default line set on a fresh instance before init survives init even when preferences hold a different stored line, and it ends up stored. Third, setDefaultLine(null) followed by a restart makes the getter return null and getSelectedLine fall back to the first active line, "b" for the list above.

I rejected one alternative the code might seem to invite: writing the default line into the serialized line list, for example as an extra entry. That would change the JSON format that existing installs and the line screens read. It would also mix a configured address with server-provided lines that carry active flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of push server lines and the flag for using a default line, both in memory and in
  * preferences, behind a lazily created singleton. init must run before the save methods or the
- * preference fallback can reach storage, because mContext stays null until then. getSelectedLine
- * picks the line to push to: the default line from setDefaultLine when default mode is on and that
+ * preference fallback can reach storage, because mContext stays null until then. The default line
+ * given to setDefaultLine is stored as well, so it survives a restart; a default line set before
+ * init is kept in memory and written out by init instead of being replaced by the stored one.
+ * getSelectedLine picks the line to push to: the default line when default mode is on and that
  * line is non-empty, otherwise the first line whose active flag is 1.
  */
 package com.mireto.telecast.presentation.presenter.room;
@@ -23,6 +25,7 @@
 
     public final static String SAVE_ALL_LINES_KEY = "save_all_lines_key";
     public final static String SAVE_IS_USE_DEFAULT_LINE_KEY = "save_is_use_default_line_key";
+    public final static String SAVE_DEFAULT_LINE_KEY = "save_default_line_key";
 
     private static ServerLineCache instance;
 
@@ -30,6 +33,8 @@
     private List<PushServerBean> list;
     private boolean isUsingDefaultLine;
     private String defaultLine;
+    // True when setDefaultLine ran before init, so init must write the value instead of loading it.
+    private boolean hasPendingDefaultLine;
 
     private ServerLineCache() {
 
@@ -44,10 +49,17 @@
 
     public void init(Context context) {
         // Stores the application context rather than the argument. It then loads the cached lines
-        // and reads the default-line flag, which is true when it was never saved.
+        // and reads the default-line flag, which is true when it was never saved. Finally it writes
+        // a default line set before init, or otherwise loads the stored default line.
         mContext = QikeApplication.getApplication();
         list = getServerLine();
         isUsingDefaultLine = PreferencesUtils.loadPrefBoolean(mContext,SAVE_IS_USE_DEFAULT_LINE_KEY,true);
+        if(hasPendingDefaultLine){
+            hasPendingDefaultLine = false;
+            persistDefaultLine();
+        }else{
+            defaultLine = PreferencesUtils.loadPrefString(mContext, SAVE_DEFAULT_LINE_KEY);
+        }
     }
 
     /**
@@ -93,8 +105,26 @@
     }
 
     public void setDefaultLine(String line){
-        // Kept in memory only; it is not written to preferences.
+        // Written to preferences once init has set mContext; before that it is kept in memory and
+        // init writes it out. A null or empty line clears the stored default line.
         defaultLine = line;
+        if(mContext != null){
+            persistDefaultLine();
+        }else{
+            hasPendingDefaultLine = true;
+        }
+    }
+
+    /**
+     * 获取默认线路，未设置时返回null
+     */
+    public String getDefaultLine(){
+        return TextUtils.isEmpty(defaultLine) ? null : defaultLine;
+    }
+
+    private void persistDefaultLine(){
+        // An empty string stands for no default line, so null is never written.
+        PreferencesUtils.savePrefString(mContext, SAVE_DEFAULT_LINE_KEY, defaultLine == null ? "" : defaultLine);
     }
 
     public String getSelectedLine(){
